The field filter panel lets a user narrow the field list by mode, role and status, but code that hosts the panel cannot set or clear those filters. A caller can reach the shared filter object and change its values, yet the dropdowns keep showing the old choice and no filter change is reported, so the page and the controls drift apart. Host pages need a supported way to put the filters back to their starting state, or to set given values. The controls should then show the new values and the change should be reported exactly as a user's change is.

Today the panel builds one FieldFilter in its constructor and wires three controls to it through anonymous models. The mode Select reads and writes forEditing, the roles DropDownChoice reads and writes the roles filter value, and the status DropDownChoice reads and writes the status filter value. Each of these controls submits the whole form through an Ajax onchange behavior, and a successful submit ends in onSubmit, which logs the filter and calls onFilterChange. The only public handle on the filter is getFieldFilter, which returns that same instance.

So the only way for a host page to change the filter is to call getFieldFilter and use the setters on what it gets back. That changes the data but nothing else. The form is a local variable in the constructor, and it has no markup id, so the panel cannot redraw it during an Ajax request. Nothing calls onFilterChange, so the page's own reaction to a filter change never runs. There is one more trap. If an earlier submit failed validation, Wicket keeps the raw input on the form components and renders that input in place of the model. Even a full redraw would then show the stale choice. Clearing the filters from outside the panel is therefore unreliable in three ways at once.

I want two public operations. One copies the mode, role and status values of a given FieldFilter into the panel's filter. The other puts them back to what the panel started with. Both need to clear the form's input, redraw the form through the Ajax target when there is one, and report the change through the same path a user's change takes.

For the reset I use the values of a freshly constructed FieldFilter. The constructor builds the panel's filter the same way, so "starting state" means exactly that, and the panel does not have to repeat FieldFilter's defaults. Reset therefore just applies a new FieldFilter, and the copying logic lives in one place.

I copy the values into the existing instance instead of assigning a new object to the field. The field's comment promises that getFieldFilter hands out one object and that callers see later changes to it. Replacing the instance would quietly break any caller that holds on to the old reference. I extend that comment to say the new operations keep the promise.

To redraw the form I have to keep it. I add a private field, filterForm. I do not reuse the local's name, because the create methods take a parameter called fieldsFilterForm, and a field with the same name would be shadowed in each of them and would read confusingly. The constructor assigns the field and calls setOutputMarkupId(true) on it, so target.addComponent(filterForm) can replace it in the page. The Wicket id "fieldsFilterForm" stays as it is, so the markup still matches. The create methods still receive the form as their argument, which keeps them unchanged.

Reporting goes through onSubmit, not straight to onFilterChange. onSubmit is what every onchange behavior and the refresh button call. It logs "Filter changes to:" followed by the filter and then calls onFilterChange. A subclass that overrides onSubmit would expect a programmatic change to pass through it as well. I update the onSubmit comment so it lists the new callers, and I add a sentence to the class header comment that describes the new capability.

For the target I mirror setLiveUpdate. That method already calls onFilterChange with AjaxRequestTarget.get(), which may be null outside an Ajax request. The new methods take the target as a parameter. When it is null they skip the redraw, because a normal page render shows the model anyway once clearInput has run, and they still call onSubmit with null. The page's onFilterChange override probably copes with a null target already, since setLiveUpdate can hand it one, but that still has to be checked. The host page checks isLiveUpdate on the panel, so the live-update switch keeps working as it does now. The new methods do not consult it, just as the onchange behaviors do not.

Some edge cases. Applying values that equal the current ones still fires the change, the same way the refresh button fires regardless of whether anything changed. I would rather keep that predictable than compare the old and new values. A role or status that is not in the current choice list is stored as given, and the dropdown then shows no matching entry. That matches what happens if the list changes under a user's earlier choice. If FieldFilter carries any values beyond these three, they probably stay untouched, because only the three that the panel's controls edit are copied. The filter passed in is only read, never kept, so later changes to it do not leak into the panel.

Here is an example. A user has picked Edit mode and some role, so forEditing is TRUE and the roles value is that RoleDto. The host page wants a "clear filters" action. Today it can set forEditing to null through getFieldFilter. The Select still shows "Edit mode" until something else redraws the form, and the page's onFilterChange never runs, so the field list still shows only fields visible in Edit mode. With the new reset, forEditing and the role and status values take whatever a new FieldFilter holds, probably null for all three, which the controls show as "--" and the empty role and status choices. The form is added to the target, the debug line is logged, and onFilterChange receives the same FieldFilter instance getFieldFilter returns.

A second example: a page restores a saved view by passing a FieldFilter with forEditing FALSE and no role or status. The panel's filter then holds FALSE, the Select renders "Read mode", and onFilterChange fires once with the updated instance. That holds even if the previous Ajax submit had failed, because clearInput drops the leftover raw input first.

A test should pin down four things. After applying a filter, getFieldFilter returns the same instance as before, and that instance carries the applied values. After a reset, the three values equal those of a new FieldFilter. onFilterChange is called exactly once per call and receives that instance. A null target is passed through without an exception. A rendering test should also check that the form now has a markup id and is added to the target when one is given.

@@ -4,7 +4,9 @@
  * an Ajax submit of the whole form, which runs onSubmit, logs the filter and passes it to the
  * overridable onFilterChange. A hidden refresh button sends its submit and error callbacks down
  * the same path. A live-update checkbox is bound to the liveUpdate field, and switching it on
- * through setLiveUpdate also fires onFilterChange.
+ * through setLiveUpdate also fires onFilterChange. Host pages can also set the filters from code,
+ * either to the values of a given filter or back to the starting values; the form then shows the
+ * new values and the change is reported through onSubmit like a change made in the controls.
  */
 package com.oblavel.codebeamer.wicket.pages.trackercustomize.components;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Created once in the constructor and read and written by every filter model; getFieldFilter
-	 * hands out this same object, so callers see later changes to it.
+	 * hands out this same object, so callers see later changes to it. applyFilter and resetFilter
+	 * copy values into it instead of replacing it, so this also holds for them.
 	 */
 	private FieldFilter fieldFilter;
 	/**
@@ -52,6 +55,11 @@
 	 * field or its accessors breaks that binding.
 	 */
 	private boolean liveUpdate;
+	/**
+	 * The form holding the filter controls; kept so that applyFilter and resetFilter can clear its
+	 * input and re-render it after fieldFilter is changed from code.
+	 */
+	private Form filterForm;
 
 	
 
@@ -63,13 +71,15 @@
 		
 		// The form is created and added before the create methods run, because each of them adds
 		// its control to it and the Ajax behaviors submit it.
-		final Form fieldsFilterForm = new Form("fieldsFilterForm");
-		add(fieldsFilterForm);
-		createModeFilter(fieldsFilterForm);
-		createRolesFilter(rolesModel, fieldsFilterForm);
-		createStatusFilter(statusesModel, fieldsFilterForm);
-		createRefreshButton(fieldsFilterForm);
-		createLiveUpdateCheckbox(fieldsFilterForm);
+		filterForm = new Form("fieldsFilterForm");
+		// The markup id lets applyFilter and resetFilter re-render the whole form through Ajax.
+		filterForm.setOutputMarkupId(true);
+		add(filterForm);
+		createModeFilter(filterForm);
+		createRolesFilter(rolesModel, filterForm);
+		createStatusFilter(statusesModel, filterForm);
+		createRefreshButton(filterForm);
+		createLiveUpdateCheckbox(filterForm);
 
 		
 	}
@@ -237,7 +247,7 @@
 
 	/**
 	 * Called from every onchange behavior and from the refresh button after a successful form
-	 * submit.
+	 * submit, and from applyFilter and resetFilter after the filter is changed from code.
 	 */
 	protected void onSubmit(AjaxRequestTarget target) {
 		logger.debug("Filter changes to:" + getFieldFilter());
@@ -258,6 +268,33 @@
 
 	public FieldFilter getFieldFilter() {
 		return fieldFilter;
+	}
+
+	/**
+	 * Copies the mode, role and status values of the given filter into the panel's own
+	 * FieldFilter, so the object returned by getFieldFilter stays the same instance. The form's
+	 * input is cleared so the controls show the new values rather than input left from an
+	 * earlier failed submit, and when a target is given the form is re-rendered through it.
+	 * Afterwards the change is reported through onSubmit, just as a change made in the controls
+	 * is; the target passed on may be null, as with setLiveUpdate.
+	 */
+	public void applyFilter(FieldFilter filter, AjaxRequestTarget target) {
+		fieldFilter.setForEditing(filter.getForEditing());
+		fieldFilter.setRolesFilterValue(filter.getRolesFilterValue());
+		fieldFilter.setStatusFilterValue(filter.getStatusFilterValue());
+		filterForm.clearInput();
+		if (target != null) {
+			target.addComponent(filterForm);
+		}
+		onSubmit(target);
+	}
+
+	/**
+	 * Sets the mode, role and status filters back to the values of a newly created FieldFilter,
+	 * which is what the panel starts with, and reports the change like applyFilter does.
+	 */
+	public void resetFilter(AjaxRequestTarget target) {
+		applyFilter(new FieldFilter(), target);
 	}
 
 
